ViewModelCallback chooses what to do with an API result from a bare callbackId between 0 and 10. The meaning of each number exists only in a comment beside its branch, so a call that passes 7 or 8 says nothing to a reader, and a mistyped number compiles and fails only when a result arrives. Give every numbered kind of result a readable name that both Kotlin and Java callers can use, and state which argument type it expects. Callers that pass plain numbers must keep working, and every id must behave exactly as today.

ViewModelCallback takes a callbackId of type Int, and invoke runs a when over it. The labels are the literals 0 to 10, each followed by a block comment such as "debt recovery result" or "op link error". Those comments are the only place where a number is tied to its meaning, and neither the compiler nor a call site can make use of them.

The weakness shows most clearly where the callback is constructed. Callers write ViewModelCallback(viewModel, 7) next to ViewModelCallback(viewModel, 8), or the pair 9 and 10, and one of the callers is Java code that passes 2 and 3. None of those lines tells a reader which result is being handled. Since every branch casts p1 without checking, a wrong number compiles and then typically ends in a ClassCastException once a result arrives.

The prose in this class suffers from the same habit. The header explains that id 2 saves the media instance ids that id 7 filters by, and the comment above the filter loop says "by id 2" again. A reader has to search for the labels to follow a dependency that matters, because the op link result must arrive before the linked media for any card to pass the filter.

I want the ids to be named integer constants in a companion object of ViewModelCallback, declared with const val. The when labels then use the names, and the block comments beside the labels become unnecessary because each name says the same thing. A const val of type Int is a compile-time constant, so it works as a when label just as the literal did. Java code can also read it as a static field of the class.

An enum would be stricter, but it does not fit here. The constructor parameter is an Int and existing callers pass numbers, including the Java one, so changing the parameter type would break all of them. The else branch also accepts any number at all, which an enum could express only with an additional entry and a decision about which numbers map to it. Integer constants give the readability without touching the constructor.

Splitting the class into one callback per result would be cleaner in theory, but it would force every construction site to change at once. Keeping the constants private would tidy only the when and leave the call sites as opaque as before. So the constants are public, and callers can move to them one at a time.

The names follow the wording of the present comments, with the suffixes RESULT and ERROR where a branch has a clear outcome. Ids 8 and 10 need care, because both store an ErrorMap under Service.MEDIA_GET. Id 8 is commented "media get error" and hides the loader with setValue before it stores the error, while id 10 is commented "media list error", stores the error first and then hides the loader with postValue. I call them MEDIA_GET_ERROR and MEDIA_LIST_ERROR and leave both orders alone, since merging them would alter what observers see.

Each constant also gets a short KDoc line with the type that its branch casts to. The cast is the one thing a caller must get right, and today it can be learned only by reading the branch body. OP_LINK_RESULT, for example, expects an OpLinkMediaResponseModel, whereas OP_LINK_ERROR expects a DataError. With that next to the name, the person choosing an id can check the pairing immediately.

The ticket result stays in the else branch without a constant. That branch takes every id outside 0 to 10, and the present comment gives 11 and -1 only as examples. Which number the ticket caller really passes still has to be checked, and naming one value would wrongly suggest that the others are invalid. The companion's KDoc says instead that any other value is treated as a ticket result, and the comment in the else branch refers to ids without a constant rather than to a numeric range.

Two inputs show that behaviour holds. With callbackId 3 and a DataError, the present code matches the literal 3, stores ErrorMap(Service.LINK_MEDIA, error) and posts LoaderStatus.HIDE_LOADER; with the constants, 3 equals OP_LINK_ERROR and the same statements run. With callbackId 11 and a GetTicketResponse, no literal matches today and the response is posted to ticketResponseLiveData. After the change no constant equals 11 either, so the else branch posts it as before. What is new is that ViewModelCallback(viewModel, ViewModelCallback.OP_LINK_ERROR) compiles and means the same as passing 3.

The main risk is a slip in the values, because a swapped pair would still compile while plain-number callers silently reached the wrong branch. For that reason the companion's KDoc states that the numbers must not change. A test should pin each of the eleven constants to its number from 0 to 10. It should also construct the callback with the plain numbers 8 and 10, pass a DataError to each and check that both store an ErrorMap, and it should check that 11 and -1 still end in the ticket branch. Such a test probably needs LiveData to run its main-thread work synchronously.

The comments that mention numbers have to move along with the labels, or they would point at digits that no longer appear beside any branch. The header and the filter comment therefore name OP_LINK_RESULT, and the header also names LINKED_OPEN_PAYMENT_MEDIA. The remark about ContactLessCardHideLoaderAction being passed alongside id 9 now says that it is passed alongside this callback, which stays true whether the caller writes the number or the name. The casts, assignments and loader calls inside the branches stay as they are, because the unclear ids are the only thing I am addressing.

@@ -2,9 +2,9 @@
  * Handles API results for ContactLessCardViewModel as one callable object whose callbackId picks
  * the branch. Success branches cast the argument to the expected response and store it in the
  * matching LiveData. Error branches cast it to DataError, store an ErrorMap under the matching
- * Service and hide the loader. Branches share state through the view model: id 2 saves the media
- * instance ids that id 7 later filters by, so the op link result must arrive before the media list
- * if anything is to pass the filter.
+ * Service and hide the loader. Branches share state through the view model: OP_LINK_RESULT saves
+ * the media instance ids that LINKED_OPEN_PAYMENT_MEDIA later filters by, so the op link result
+ * must arrive before the media list if anything is to pass the filter.
  */
 package com.fenlenor.presto.android.consumerapp.addcontactlesscard.viewModel
 
@@ -27,21 +27,60 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Values for callbackId. Callers may also pass the plain numbers, so the numbers must not
+     * change. Any other value is treated as a ticket result.
+     */
+    companion object {
+        /** Expects a [DebtRecoveryResponse]. */
+        const val DEBT_RECOVERY_RESULT = 0
+
+        /** Expects a [DataError]. */
+        const val TICKET_ERROR = 1
+
+        /** Expects an [OpLinkMediaResponseModel]. */
+        const val OP_LINK_RESULT = 2
+
+        /** Expects a [DataError]. */
+        const val OP_LINK_ERROR = 3
+
+        /** Expects an [AddNickNameResponseModel]. */
+        const val NICKNAME_RESULT = 4
+
+        /** Expects a [DataError]. */
+        const val MEDIA_DETAILS_UPDATE_ERROR = 5
+
+        /** Expects a [DataError]. */
+        const val MEDIA_RECOVERY_ERROR = 6
+
+        /** Expects a [GetVirtualCardMediaGetResponse]. */
+        const val LINKED_OPEN_PAYMENT_MEDIA = 7
+
+        /** Expects a [DataError]. */
+        const val MEDIA_GET_ERROR = 8
+
+        /** Expects a [GetVirtualCardMediaGetResponse]. */
+        const val MEDIA_LIST_RESULT = 9
+
+        /** Expects a [DataError]. */
+        const val MEDIA_LIST_ERROR = 10
+    }
+
+    /**
      * Each branch casts p1 without checking, so an id paired with the wrong result type throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (callbackId) {
-            0 /* debt recovery result */ -> {
+            DEBT_RECOVERY_RESULT -> {
                 val response = p1 as DebtRecoveryResponse
                 viewModel.debtRecoveryLiveData.value = response
             }
-            1 /* ticket error */ -> {
+            TICKET_ERROR -> {
                 val error = p1 as DataError
                 viewModel.errorLiveData.value = ErrorMap(Service.TICKET, error)
                 viewModel.loaderStatusLiveData.postValue(LoaderStatus.HIDE_LOADER)
             }
-            2 /* op link result */ -> {
+            OP_LINK_RESULT -> {
                 val response = p1 as OpLinkMediaResponseModel
                 response.mediaReferenceId
                 val instanceIdsContainer = response.mediaInstanceIds
@@ -50,33 +89,33 @@
                 viewModel.mediaInstanceIds = if (instanceIdsContainer != null) ArrayList(instanceIdsContainer) else ArrayList()
                 viewModel.opLinkMediaLiveData.value = response
             }
-            3 /* op link error */ -> {
+            OP_LINK_ERROR -> {
                 val error = p1 as DataError
                 viewModel.errorLiveData.value = ErrorMap(Service.LINK_MEDIA, error)
                 viewModel.loaderStatusLiveData.postValue(LoaderStatus.HIDE_LOADER)
             }
-            4 /* nickname result */ -> {
+            NICKNAME_RESULT -> {
                 val response = p1 as AddNickNameResponseModel
                 viewModel.addNickNameLiveData.value = response
             }
-            5 /* media details update error */ -> {
+            MEDIA_DETAILS_UPDATE_ERROR -> {
                 val error = p1 as DataError
                 viewModel.errorLiveData.value = ErrorMap(Service.UPDATE_MEDIA_DETAILS, error)
                 viewModel.loaderStatusLiveData.postValue(LoaderStatus.HIDE_LOADER)
             }
-            6 /* media recovery error */ -> {
+            MEDIA_RECOVERY_ERROR -> {
                 val error = p1 as DataError
                 viewModel.errorLiveData.value = ErrorMap(Service.GET_MEDIA_RECOVERY, error)
                 viewModel.loaderStatusLiveData.postValue(LoaderStatus.HIDE_LOADER)
             }
-            7 /* linked open payment media */ -> {
+            LINKED_OPEN_PAYMENT_MEDIA -> {
                 val response = p1 as GetVirtualCardMediaGetResponse
                 val result = viewModel.virtualCardMediaLiveData
                 val allCards = response.mediaList
                 val filtered = ArrayList<VirtualCardMediaInfo>()
                 // Keeps a card only if its type is OPENP in any case and its instance id was saved
-                // by id 2; e.g. with saved ids [A], the cards OPENP A, OPENP B and a non-OPENP A
-                // give a list holding only OPENP A.
+                // by OP_LINK_RESULT; e.g. with saved ids [A], the cards OPENP A, OPENP B and a
+                // non-OPENP A give a list holding only OPENP A.
                 for (item in allCards) {
                     val mediaInfo = item as VirtualCardMediaInfo
                     if ("OPENP".equals(mediaInfo.mediaInfo.mediaType, ignoreCase = true) &&
@@ -88,14 +127,14 @@
                 // setValue, like assigning value, must be called on the main thread.
                 viewModel.loaderStatusLiveData.setValue(LoaderStatus.HIDE_LOADER)
             }
-            8 /* media get error */ -> {
+            MEDIA_GET_ERROR -> {
                 val error = p1 as DataError
                 // Unlike the other error branches, this one hides the loader before storing the
                 // error.
                 viewModel.loaderStatusLiveData.setValue(LoaderStatus.HIDE_LOADER)
                 viewModel.errorLiveData.setValue(ErrorMap(Service.MEDIA_GET, error))
             }
-            9 /* media list result */ -> {
+            MEDIA_LIST_RESULT -> {
                 val response = p1 as GetVirtualCardMediaGetResponse
                 val mediaList = response.mediaList
                 // After updateVirtualCards runs, the response's list is replaced by
@@ -105,16 +144,16 @@
                 response.mediaList = MediaInstanceHelper.virtualCards
                 MediaInstanceHelper.concessionCache = response.getdisplaytxt()
                 // This branch does not touch the loader; ContactLessCardB2cInterceptor passes a
-                // separate ContactLessCardHideLoaderAction alongside id 9.
+                // separate ContactLessCardHideLoaderAction alongside this callback.
                 viewModel.mediaListLiveData.value = response
             }
-            10 /* media list error */ -> {
+            MEDIA_LIST_ERROR -> {
                 val error = p1 as DataError
                 viewModel.errorLiveData.value = ErrorMap(Service.MEDIA_GET, error)
                 viewModel.loaderStatusLiveData.postValue(LoaderStatus.HIDE_LOADER)
             }
             else /* ticket result */ -> {
-                // Any id outside 0 to 10, such as 11 or -1, is treated as a ticket result and
+                // Any id without a constant, such as 11 or -1, is treated as a ticket result and
                 // posted, so it may be called off the main thread.
                 val ticketResponse = p1 as GetTicketResponse
                 viewModel.ticketResponseLiveData.postValue(ticketResponse)
